When the login state changes while a list screen is still loading, the refresh it calls for is lost. The screen ignores any load requested during a running request, so the list can stay on content fetched for the previous login until the user refreshes by hand. A login change that arrives mid-request should still lead to one refresh once that request has finished, whether it succeeded or failed. List screens should also be able to ask for such a refresh themselves. Ordinary loads requested while busy should still be ignored.

The screen handles one request at a time. The refreshing and loadingMore flags mark which kind is running, and load only proceeds when both are false. Its own comment says that a call made in the meantime is dropped, not queued. For a second pull or a repeated tap that is a sensible rule: the request already running will deliver what the user wants.

A login change is different. onLoginChanged does nothing but call startRefresh on the list view, which probably ends up in load through the refresh listener. If a request is running at that moment, the guard discards the call and nothing remembers it. The running request may well have been sent under the previous login, so its result is no answer to the event. The list then keeps the old content with nothing left to correct it.

Take a login change that arrives with loadingMore true and refreshing false. Under the present lines startRefresh is called, load evaluates !loadingMore as false, and requestData is not reached. When the page arrives, the list is longer but still made of the earlier content. With the new lines refreshPending becomes true and runPendingRefresh returns at once because loadingMore is set. When the result has been handled and both flags are false, the same method clears refreshPending and calls startRefresh once.

The idle case has to stay as it is. With both flags false, refreshWhenIdle sets refreshPending, and runPendingRefresh clears it and calls startRefresh in the same call. The view receives exactly the one startRefresh it receives today, with no delay.

I could make load itself queue everything it now drops, but that changes the rule for every caller. An impatient pull during a slow load would then cost an extra request, and load also takes an anchor position that would have to be stored and reconciled between calls. Keeping the dropping rule in load and adding a separate refreshWhenIdle for refreshes that must not be lost is narrower. It is protected so that a subclass with a similar event can use it, while the flag and the method that acts on it stay private, since nothing outside should be setting them.

The waiting refresh needs a point where the running request is over. The end of handleResult fits: the empty hint has just been settled from the adapter's size, so the old result is completely reported before a new request begins. Success and failure should both pass through there, and by then the busy flag should already be cleared. If some subclass does call it while still busy, runPendingRefresh checks the flags itself and leaves refreshPending set for the next result, so the refresh is postponed and not thrown at a guard that would drop it.

I let the outdated result be applied as usual and do not discard it. Discarding would need a second path that stops the indicator without touching the data, the cursor or the hint, and a subclass that reacts to results could miss one. The cost is that content from the earlier login can be on screen briefly before the refresh replaces it. A failed request also shows its error first, and the refresh that follows may show another if the cause persists. That seems acceptable, because an idle login change also leaves the old list up until its refresh returns.

A boolean is enough to hold the wish. Three login changes during one request all set the same flag and lead to one refresh, which is right because only the latest state matters. A change that arrives during the follow-up refresh sets the flag again and earns another one. I clear the flag before calling startRefresh, because that call can lead straight into a new request and possibly its result; clearing it afterwards could wipe out a newer wish or start the same refresh twice. A failing refresh cannot loop either, since the flag is already false when its result arrives.

Two things still have to be checked against the list view: that startRefresh works when called right after the previous indicator has been told to finish, and that a screen with pull-to-refresh switched off behaves as it does now. I keep using startRefresh so that the waiting refresh takes the same route as an immediate one. The comment on requestData also deserves a word, since a subclass that never reports back would now strand a waiting refresh as well.

A test should hold a request open, fire two login changes, and assert that no second request starts until the first reports. It should then see exactly one more, once with a successful result and once with a failure. A login change while idle should refresh immediately, and a plain load call during a running request should still lead to nothing, then or later.

@@ -4,7 +4,10 @@
  * and the network call. They report back through onDataLoaded or onLoadFailed. A refresh asks for
  * cursor 0, and a load-more asks for the cursor stored by the last successful load. The refreshing
  * and loadingMore flags let only one request run at a time and decide whether new data replaces or
- * extends the adapter. Results then update the empty hint from the adapter's final size.
+ * extends the adapter. Results then update the empty hint from the adapter's final size. A load
+ * asked for while another one runs is dropped, except for a refresh asked for through
+ * refreshWhenIdle, such as the one after a login change: that one waits for the running request to
+ * report and starts then.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -60,6 +63,11 @@
     protected boolean refreshing;
     protected boolean loadingMore;
     protected boolean hasMore;
+    /**
+     * True while a refresh asked for through refreshWhenIdle waits for the running request to end.
+     * One flag is enough, because any number of waiting calls are served by a single refresh.
+     */
+    private boolean refreshPending;
 
 
     @BindView(R.id.list_empty_hint)
@@ -73,7 +81,7 @@
 
     /**
      * Subclasses start the request here and must end it with onDataLoaded or onLoadFailed, or the
-     * busy flag stays set and every later load is ignored.
+     * busy flag stays set, every later load is ignored and a waiting refresh never starts.
      */
     protected abstract void requestData(long cursor);
 
@@ -195,7 +203,33 @@
         return false;
     }
 
+    /**
+     * A request that is already running may still carry the previous login, so its result cannot
+     * stand in for this refresh.
+     */
     protected void onLoginChanged() {
+        refreshWhenIdle();
+    }
+
+    /**
+     * Starts a refresh now, or right after the running request has reported its result. Unlike a
+     * call to load, a call made while a request is running is remembered. Several calls during the
+     * same request lead to one refresh.
+     */
+    protected final void refreshWhenIdle() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    // Does nothing while a request is running; handleResult calls it again when that request ends
+    private void runPendingRefresh() {
+        if (!refreshPending || refreshing || loadingMore) {
+            return;
+        }
+
+        // Cleared first, because startRefresh can lead straight into a new request, and a call to
+        // refreshWhenIdle made during that request must not be wiped out.
+        refreshPending = false;
         mRefreshRecyclerView.startRefresh();
     }
 
@@ -281,7 +315,8 @@
 
     // Starts a refresh from the given cursor unless a load is already running
     protected final void load(long anchorPosition) {
-        // A call made while a refresh or load-more is running is dropped, not queued.
+        // A call made while a refresh or load-more is running is dropped, not queued. A refresh
+        // that must not be lost goes through refreshWhenIdle instead.
         if (!loadingMore && !refreshing) {
             refreshing = true;
             requestData(anchorPosition);
@@ -331,6 +366,10 @@
         } else {
             hideEmptyHint();
         }
+
+        // Comes last, so the finished request is fully reported before the next one starts. It
+        // runs after a failure too, because the waiting refresh is still owed then.
+        runPendingRefresh();
 
     }
 
